Whether the app runs as a debug build is spread over several separate switches in the run-time configuration, and different classes read different ones. Turning on just one gives a half-debug app: some screens behave as in a debug build while others do not, and nothing says so.

We want one call that turns the whole debug set on or off, and a way to ask whether the whole set is on. File logging and statistics debugging stay independent choices. Every existing switch must keep its name, its default and its direct use, and the comments should say which switches belong together.

The debug state is held in a row of public static booleans: isDebug, debug, DEBUG, debugMode, debugEnabled, debugLog and isShowLog. The comment about a debug build sits on isDebug alone, although the names after it plainly speak of the same thing. Nothing ties them together, so each one has to be assigned by itself.

That matters because the readers do not agree on one name. AHListCardElement asks isDebug, StockTaskHelper asks DEBUG, LoginActivity2 asks debug, and NavigationActivity asks debugMode. Whoever sets up a debug build has to know all seven names, and a forgotten one raises no error; the class that reads it just keeps behaving as in a release build.

Take a start that only does isDebug = true. Under the present lines debug and DEBUG are still false, as are debugEnabled, debugLog and isShowLog, so a card element is in debug mode while the login screen is not. With setDebugBuild(true) all seven become true together, and setDebugBuild(false) makes all seven false again, whatever mix they were in before.

The tidier-looking choice is to fold the seven fields into one. I decide against it: they are public, other classes read them by name, and a static field in Java cannot be an alias of another. Initialising the other six from isDebug does not help either, because that copies the value once when the class loads and ignores a later assignment, which is exactly when the Application sets things. A method that assigns the whole set works at any moment and leaves every reader untouched.

I also want to be able to ask about the set. Because the fields stay public, someone can still flip one of them, so reading isDebug does not tell whether the rest agree. isDebugBuild() is therefore true only when all seven are on. If setDebugBuild(true) runs and some code then sets debugLog = false, the answer becomes false, although isDebug on its own still says true. The opposite rule, true when any one is on, would report a half-debug app as a debug build and hide the very case I care about. The price is that false covers both a release build and a mixed one, so the method comment has to say that.

logToFile and statisticsDebug stand right behind the others, and I leave them out on purpose. Their names point to something more specific than being a debug build: one suggests writing logs to a file, the other a debug mode for statistics. Switching them on along with the rest would give a debug build effects its developer may not want, and switching them off would silently undo a separate choice. With logToFile = true set beforehand, both setDebugBuild(true) and setDebugBuild(false) leave it true. A short comment at that point keeps the next reader from taking the omission for an oversight.

Compatibility is simple. No field changes its name, type or initial value, and neither method runs unless somebody calls it, so an app that never calls them behaves as it does now. The Application probably assigns some of these switches one by one today; moving it over to the single call is a separate step, and it still has to be checked which ones it sets. The fields stay plain statics, so a change made late in a run is no more visible to other threads than a direct assignment is now.

A test should call setDebugBuild(true) and check each of the seven fields by name, since a missed assignment is the likely mistake, and then do the same with false. It should turn off one field at a time and expect isDebugBuild() to be false, and check that logToFile and statisticsDebug keep whatever value they had in both directions. As the state is static, the test has to put the old values back afterwards.

@@ -5,11 +5,16 @@
 
 /**
  * Run-time switches of the app (debug build, the way it runs, its start state) and counters that
- * the request layer keeps. The Application sets them at start; screens read them.
+ * the request layer keeps. The Application sets them at start; screens read them. The switches of
+ * the debug build belong together: {@link #setDebugBuild(boolean)} sets them in one go.
  */
 public class AppConfig2 {
 
-    /** Debug build: logs on, the host can be switched in the settings. */
+    /**
+     * Debug build: logs on, the host can be switched in the settings. Different classes read
+     * different switches of this set (isDebug to isShowLog), so one that is set by itself reaches
+     * only some of them; use {@link #setDebugBuild(boolean)} to set them all.
+     */
     public static boolean isDebug = false;
     public static boolean debug = false;
     public static boolean DEBUG = false;
@@ -17,6 +22,7 @@
     public static boolean debugEnabled = false;
     public static boolean debugLog = false;
     public static boolean isShowLog = false;
+    // choices of their own: setDebugBuild() leaves these two as they are
     public static boolean logToFile = false;
     public static boolean statisticsDebug = false;
 
@@ -65,4 +71,34 @@
     public static Map<String, Integer> reportCounts = new HashMap<>();
     /** Failed requests per server URL. */
     public static Map<String, Integer> urlErrorCountMap = new HashMap<>();
+
+    /**
+     * Turns the whole set of debug build switches on or off, whatever each of them was before.
+     * {@link #logToFile} and {@link #statisticsDebug} are not touched.
+     *
+     * @param on true for a debug build, false for a release build
+     */
+    public static void setDebugBuild(boolean on) {
+        isDebug = on;
+        debug = on;
+        DEBUG = on;
+        debugMode = on;
+        debugEnabled = on;
+        debugLog = on;
+        isShowLog = on;
+    }
+
+    /**
+     * Tells whether the whole set of debug build switches is on. False means a release build or a
+     * mixed state, in which only some of the switches are on.
+     */
+    public static boolean isDebugBuild() {
+        return isDebug
+                && debug
+                && DEBUG
+                && debugMode
+                && debugEnabled
+                && debugLog
+                && isShowLog;
+    }
 }
